The output panel's setup options mishandle blank or padded values. An update service made only of spaces counts as configured, so the panel tries to call a service with no name. An alignment of "Right " or a hide-labels value of " yes" is silently ignored. The has-checks for columns, decode and layout can also disagree with the values their getters return.

Surrounding whitespace should be ignored, and a blank option should behave exactly like a missing one. The has-checks must always agree with what the getters return.

Every option of this panel is read on demand. The getters getCols, getDecode, getLayoutName and getUpdSvc return getResolvedAttrValue(...) unchanged. The boolean options compare that same raw value: isRightAlign, isLeftAlign and isHideLabels use equalsIgnoreCase against "Right", "Left" and "yes". Nothing anywhere trims or rejects a value that is present but blank, so what the setup author typed, spaces included, is what the panel acts on.

The clearest case is hasUpdateService. It returns true whenever getUpdSvc() is neither null nor "", and its own comment admits that whitespace-only text counts as present. The panel's exit handling checks out.hasUpdateService() and, when it is true, runs the updater setup with the panel and its form. A setup of OUT_UPD_SVC = "   " therefore makes the panel act as if it had an update service and hand a name of three spaces to the updater. That is almost certainly a mistake in the setup, not an intent to call something.

The boolean options fail the other way. OUT_ALIGN = "Right " does not equal "Right" even ignoring case, so isRightAlign is false. getHtmlClass then yields "" instead of "rightAlign", or just "hideLabels" when labels are hidden. OUT_HIDE_LABELS = " yes" likewise gives false. A stray space in a setup field, which is easy to type and hard to see, silently switches the option off.

The third weakness is that hasCols, hasDecode and hasLayout do not look at the value the getters return. They call existsAndNotEmptyAttr, while the getters call getResolvedAttrValue. From the names, the has-check probably inspects the attribute as written, while the getter returns it after resolution. A value that is present but resolves to blank could then pass hasLayout while getLayoutName yields nothing useful. The layout provider relies on exactly that pair: it tests hasLayout and then formats getLayoutName into the layout handler call. The two should not be able to disagree.

The fix I want is one normalising read used by all the options that name or select something. It reads the resolved value, trims it, and reports null when nothing is left. I put this in a small private helper, getTrimmedAttrValue, next to a companion hasTrimmedAttr that simply tests it for null. The getters for columns, decode, layout name and update service return the trimmed value. The three has-checks call hasTrimmedAttr on the same attribute. The alignment and hide-labels tests compare the trimmed value. Since equalsIgnoreCase on a null argument just returns false, an absent or blank value still means "off" with no extra branch.

An alternative the code itself suggests is to patch each spot separately, for instance adding trim() inside hasUpdateService or in the equalsIgnoreCase calls. That would fix the symptoms but leave the getters returning padded values while the checks look at trimmed ones, which is the very inconsistency the has-methods already suffer from. Routing both the value and its has-check through one read makes "has X" mean exactly "getX() is not null". That holds for every option the helper covers, so it stays true the next time someone adds an option.

I deliberately leave getUpdPar and getUpdExt alone. They pass parameters and an extension through to the remote service, and spacing inside them may well be meaningful there. Trimming them would risk changing what an update actually sends, which is outside what the task asks. Only the service name decides whether an update happens, so only it needs normalising. getCgr keeps returning the fixed "OUT".

The observable changes for callers are narrow and intended. getCols, getDecode, getLayoutName and getUpdSvc now return values without surrounding whitespace, and return null where they used to return "" or a run of spaces. Callers probably already cope with null, because an absent attribute already produced null from getResolvedAttrValue. Normal values such as a layout name "STD" come back unchanged. hasUpdateService is now false for a blank service, so the exit path skips the updater setup for such panels. That is the point of the change.

For the layout provider, the new pairing is stronger than before. Whenever hasLayout is true, getLayoutName returns a non-null, trimmed name, so the formatted layout handler call can no longer contain a padded or empty name. A panel with a real layout name behaves as today, and the layouts list and its debug text are set just as before.

getHtmlClass needs no change of its own. It already builds its string from isRightAlign, isLeftAlign and isHideLabels and trims the result, and its documented examples stay true. "Right" with hidden labels still gives "rightAlign hideLabels", "Left" alone still gives "leftAlign", and no options still give "". What changes is that "  right" or "Left " now reach those same results instead of being dropped.

There are several edge cases to think through. A value made only of tabs or newlines is blank after trim() and is treated as absent. A value with inner spaces, such as "My Layout", keeps them and only loses its ends. Case handling is unchanged for the booleans, so "YES" and "rIgHt" still match. For the has-checks, an attribute that does not exist at all still gives false. One that exists but is blank now also gives false, which I take to be what existsAndNotEmptyAttr was meant to express. I assume getResolvedAttrValue accepts the same SetupFieldType constants it is already called with. The helper only forwards them, so nothing about how attributes are looked up or resolved changes.

I update the comments that this makes false. The remark in hasUpdateService about whitespace-only text counting as present becomes the opposite statement. The helper gets a short doc comment saying that "", spaces and an absent attribute are treated alike. isHideLabels' note becomes that surrounding spaces are ignored. The hasLayout note, that it checks the attribute and not the layouts list, stays accurate and is kept, with a line added that a blank layout name counts as absent.

A test should pin down a few things. OUT_UPD_SVC set to "   " must give hasUpdateService false and getUpdSvc null, while "SVC " must give true and "SVC". OUT_ALIGN = " right " with OUT_HIDE_LABELS = "Yes " must give getHtmlClass "rightAlign hideLabels". A blank OUT_LAYOUT must make hasLayout false and getLayoutName null. OUT_COLS = " 3 " must give hasCols true and getCols "3". Checking every has-method against the null-ness of its getter, for present, blank and missing values, covers the consistency requirement directly.

@@ -58,8 +58,11 @@
 		return BoxExbUtil.buttonIcon(so);
 	}
 
+	/**
+	 * Returns the columns option trimmed, or null when it is absent or blank.
+	 */
 	public String getCols() {
-		return getResolvedAttrValue(SetupFieldType.OUT_COLS);
+		return getTrimmedAttrValue(SetupFieldType.OUT_COLS);
 	}
 
 	@Override
@@ -67,8 +70,11 @@
 		return ComponentType.OUT;
 	}
 
+	/**
+	 * Returns the decode option trimmed, or null when it is absent or blank.
+	 */
 	public String getDecode() {
-		return getResolvedAttrValue(SetupFieldType.OUT_DEC);
+		return getTrimmedAttrValue(SetupFieldType.OUT_DEC);
 	}
 
 	/**
@@ -92,8 +98,12 @@
 		return layoutDebug;
 	}
 
+	/**
+	 * Returns the layout name trimmed, or null when it is absent or blank. It is non-null exactly
+	 * when hasLayout is true.
+	 */
 	public String getLayoutName() {
-		return getResolvedAttrValue(SetupFieldType.OUT_LAYOUT);
+		return getTrimmedAttrValue(SetupFieldType.OUT_LAYOUT);
 	}
 
 	/**
@@ -111,19 +121,26 @@
 		return VIEWAS_TABLE;
 	}
 
+	/**
+	 * True exactly when getCols returns a value, so blank columns count as absent.
+	 */
 	public boolean hasCols() {
-		return existsAndNotEmptyAttr(SetupFieldType.OUT_COLS);
-	}
-
+		return hasTrimmedAttr(SetupFieldType.OUT_COLS);
+	}
+
+	/**
+	 * True exactly when getDecode returns a value, so a blank decode counts as absent.
+	 */
 	public boolean hasDecode() {
-		return existsAndNotEmptyAttr(SetupFieldType.OUT_DEC);
-	}
-
-	/**
-	 * Checks only the layout attribute, not the layouts list, so the two can disagree.
+		return hasTrimmedAttr(SetupFieldType.OUT_DEC);
+	}
+
+	/**
+	 * Checks only the layout attribute, not the layouts list, so the two can disagree. A blank
+	 * layout name counts as absent, matching getLayoutName.
 	 */
 	public boolean hasLayout() {
-		return existsAndNotEmptyAttr(SetupFieldType.OUT_LAYOUT);
+		return hasTrimmedAttr(SetupFieldType.OUT_LAYOUT);
 	}
 
 	@Override
@@ -131,12 +148,18 @@
 		this.layoutDebug = layoutDebug;
 	}
 
+	/**
+	 * Matches "Right" in any case, ignoring surrounding spaces.
+	 */
 	public boolean isRightAlign() {
-		return "Right".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.OUT_ALIGN));
-	}
-
+		return "Right".equalsIgnoreCase(getTrimmedAttrValue(SetupFieldType.OUT_ALIGN));
+	}
+
+	/**
+	 * Matches "Left" in any case, ignoring surrounding spaces.
+	 */
 	public boolean isLeftAlign() {
-		return "Left".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.OUT_ALIGN));
+		return "Left".equalsIgnoreCase(getTrimmedAttrValue(SetupFieldType.OUT_ALIGN));
 	}
 
 	@Override
@@ -151,7 +174,9 @@
 
 	@Override
 	public String getUpdSvc() {
-		return getResolvedAttrValue(SetupFieldType.OUT_UPD_SVC);
+		// Trimmed, and null when blank. Parameters and extension are passed on untouched, since
+		// their spacing may matter to the service.
+		return getTrimmedAttrValue(SetupFieldType.OUT_UPD_SVC);
 	}
 
 	@Override
@@ -171,9 +196,8 @@
 
 	@Override
 	public boolean hasUpdateService() {
-		// Whitespace-only text counts as present, since only null and the empty string are
-		// rejected.
-		return getUpdSvc() != null && !getUpdSvc().isEmpty();
+		// Whitespace-only text counts as absent, since getUpdSvc reports a blank service as null.
+		return getUpdSvc() != null;
 	}
 
 	public TelbetixForm getForm() {
@@ -216,8 +240,29 @@
 	}
 
 	public boolean isHideLabels() {
-		// Matches "yes" in any case, and an absent value gives false.
-		return "yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.OUT_HIDE_LABELS));
+		// Matches "yes" in any case, ignoring surrounding spaces, and an absent or blank value
+		// gives false.
+		return "yes".equalsIgnoreCase(getTrimmedAttrValue(SetupFieldType.OUT_HIDE_LABELS));
+	}
+
+	/**
+	 * Reads a setup attribute and normalises it: surrounding whitespace is removed, and a value
+	 * that is missing or blank once trimmed is reported as null. Options read through this method
+	 * therefore treat "", "  " and an absent attribute alike.
+	 */
+	private String getTrimmedAttrValue(SetupFieldType type) {
+		String value = getResolvedAttrValue(type);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * True exactly when getTrimmedAttrValue returns a value for the attribute.
+	 */
+	private boolean hasTrimmedAttr(SetupFieldType type) {
+		return getTrimmedAttrValue(type) != null;
 	}
 
 	public Map<String, MultipleConfiguratorField> getMultiConfigFields() {
